Actors carry a body box and an attack box per frame, already mirrored for flipped actors, but the table cannot tell whether one actor's attack lands on another. Every caller that wants a hit rebuilds world rectangles from x, y, offsets and spreads by hand, and repeats the check for empty boxes. Each copy is another chance to get the edges or the mirroring wrong. The table should answer hit and overlap questions itself: attack against body, body against body, and a point against a body. It should also let a caller act on every actor struck, and draw the boxes so they can be checked on screen.

Today the table hands out each box only relative to the actor. getBoxLeft and getAltLeft go through left(), which returns the frame's left offset, or its mirror -f[box] - f[box + 2] when the actor is flipped. getBoxTop, getAltTop and the width and height getters read the frame directly. Nothing adds x[index] or y[index] to these. So no member says where a box is in the world, and no member compares two boxes.

The program fills that gap at each call site. The monster code adds getOffsetX and getSpreadX to a position by hand. Before comparing anything, it returns early when getAltWidth, getAltHeight, getSpreadX or getSpreadY is 0. MapLoader reads getBoxWidth and getBoxHeight of a second actor for its own comparison. These copies repeat the same geometry, and the zero-size rule lives in the callers rather than next to the boxes.

The box data belongs to this class, so the geometry should live here too. I want one definition of where each box sits in the world. I also want one overlap rule, with the empty-box case built in.

First I add world positions for both boxes. getBodyX and getBodyY go beside the body getters, and getAltX and getAltY go beside the attack getters. Each returns x[index] + getBoxLeft(index) and y[index] + getBoxTop(index), or the same sums for the attack box. Because they go through left(), flipped actors come out mirrored for free. I considered baking the position into left() itself. I rejected that because getBoxLeft and getAltLeft are relative today, and a test pins them at -8 and -32. Changing their meaning would break every alias built on them.

Second comes a static intersects over two rectangles. It compares half-open boxes, ax < bx + bw && bx < ax + aw, and the same on y. The empty-box rule needs its own guard. With strict comparisons alone, a box of width 0 at ax still meets any box where bx < ax < bx + bw. So intersects returns false first when any width or height is 0 or less. That moves the monster code's early return into the class. The method is static and takes plain ints, so callers holding rectangles of their own can use it too.

On top of that come the actor-level tests. hits(index, targets, target) compares the attack box of one actor with the body box of another. touches(index, other, otherIndex) compares two body boxes. contains(index, px, py) asks whether a world point lies in a body, using px >= left && px < left + width. With that comparison a zero-width box contains nothing, so it needs no extra guard. The two-actor tests take the other table as a parameter, because hits usually cross tables: hero against monsters, effects against the hero. When both arguments name the same table and slot, the result is false, so an actor never hits or touches itself.

I also have to decide which slots take part. isDead already says that an empty slot or a dead actor cannot be hit, and it tolerates an index at or past capacity. I reuse it for both sides. A dead attacker cannot strike, which matches update(), where dead actors take no turns. Hidden actors still count. setVisible only changes display, and a table may well keep invisible traps or triggers that must still register. Callers who want hidden actors ignored can check isHidden themselves.

Scanning is where callers most often go wrong, and allocation is costly on this platform. So findHit(index, targets, from) returns the first target slot at or after from that the attack meets, or -1 when there is none. Passing the previous result plus one walks all the hits without building a list. from is clamped at 0 so that a stray negative start cannot index the arrays.

strike(index, targets) uses exactly that walk. For each slot hit it calls a new hook, onHit(index, targets, t), and it returns the count. onHit sits with the other hooks and does nothing by default, like onSelect. Subclasses such as GameUnit can override it to apply damage. If onHit kills or removes the target, the walk simply continues from t + 1. A dead target is skipped by every later test, because isDead is checked first. One risk needs checking: a subclass may already declare a member named onHit, hits, touches, contains or strike with another signature. That is probably not the case, but it is worth a search before relying on it.

For checking the boxes by eye, drawBoxes(g, index, viewX, viewY) outlines the body box in green and the attack box in red, offset by the view the same way draw() is. MIDP's drawRect covers width + 1 pixels, so it is given width - 1 and height - 1 to outline exactly the pixels the hit tests use. Empty boxes are skipped, as they are in the tests. The caller's colour is saved with getColor and restored afterwards. draw() itself stays as it is.

Here is a worked example. Take a frame whose body box is (-8, -24, 16, 24) and whose attack box is (8, -20, 24, 8). Put the attacker at (100, 200), not flipped. getAltX gives 108 and getAltY gives 180, so the attack covers x 108 to 131 and y 180 to 187. A target at (120, 200) with the same frame has getBodyX 112 and getBodyY 176, so its body covers x 112 to 127 and y 176 to 199. The four comparisons are 108 < 128, 112 < 132, 180 < 200 and 176 < 188, all true, so hits returns true. findHit from 0 returns that slot, and strike calls onHit once and returns 1.

Now flip the same attacker. getBoxLeft stays -8, since -(-8) - 16 = -8, while getAltLeft becomes -8 - 24 = -32. These are exactly the values the existing test expects. getAltX is then 68 and the attack covers x 68 to 91. The check 112 < 92 fails, so hits is false and findHit returns -1. Today neither answer comes from the class. Each caller assembles x + offset + spread itself and has to remember the zero-size check.

A test should pin several things down. It should check these world positions for flipped and unflipped actors. It should check that a box of width 0 or height 0 neither intersects nor contains anything, even when it lies inside the other box. It should check that an actor never hits itself, and that a dead or empty target is skipped. Boxes that only share an edge should not intersect. For example, an attack covering 108 to 131 does not meet a body starting at 132. Finally, strike should call onHit once per target hit and return that count.

Nothing existing changes meaning. The box getters and their aliases, spawn, update, animate and draw keep their results. The class comment gains a paragraph stating the world placement, the empty-box rule and the self-exclusion, so the contract is written next to the boxes it describes.

@@ -12,6 +12,10 @@
  * animate(i), which advances the frame and runs onSelect(i) when the action's last frame ends.
  * Several names stand for one member: each version of the game's actor classes calls it by its
  * own.
+ * <p>
+ * Hit tests place the boxes in the world: a box's left edge and top are taken from the actor's
+ * (x, y). An actor's attack box hits another actor when it meets that actor's body box; a box
+ * with no width or no height meets nothing, and an actor never hits itself.
  */
 public class Actor {
     /** Pixels a tick that moveTo walks. */
@@ -83,6 +87,13 @@
     public void onSelect(int index) {
     }
 
+    /**
+     * Actor index's attack box met the body of actor target of table targets during
+     * strike(index, targets).
+     */
+    public void onHit(int index, Actor targets, int target) {
+    }
+
     // ================= the table =================
 
     /**
@@ -385,6 +396,16 @@
         return getBoxHeight(index);
     }
 
+    /** World x of the body box's left edge. */
+    public int getBodyX(int index) {
+        return x[index] + getBoxLeft(index);
+    }
+
+    /** World y of the body box's top. */
+    public int getBodyY(int index) {
+        return y[index] + getBoxTop(index);
+    }
+
     public int getAltLeft(int index) {
         return left(index, SpriteSet.ATTACK);
     }
@@ -399,6 +420,16 @@
 
     public int getAltHeight(int index) {
         return frame(index)[SpriteSet.ATTACK + 3];
+    }
+
+    /** World x of the attack box's left edge. */
+    public int getAltX(int index) {
+        return x[index] + getAltLeft(index);
+    }
+
+    /** World y of the attack box's top. */
+    public int getAltY(int index) {
+        return y[index] + getAltTop(index);
     }
 
     /** The current frame's velocity; mirrored when the actor is flipped. */
@@ -417,6 +448,77 @@
 
     public int getDy(int index) {
         return velY(index);
+    }
+
+    // ================= hit tests =================
+
+    /**
+     * True when the boxes (ax, ay, aw, ah) and (bx, by, bw, bh) share at least one pixel; a box
+     * with no width or no height meets nothing.
+     */
+    public static boolean intersects(int ax, int ay, int aw, int ah, int bx, int by, int bw,
+            int bh) {
+        if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
+            return false;
+        }
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
+
+    /** True when the world point (px, py) lies in the body box of actor index. */
+    public boolean contains(int index, int px, int py) {
+        if (isDead(index)) {
+            return false;
+        }
+        int left = getBodyX(index);
+        int top = getBodyY(index);
+        return px >= left && px < left + getBoxWidth(index)
+                && py >= top && py < top + getBoxHeight(index);
+    }
+
+    /** True when the body boxes of actor index and actor otherIndex of table other meet. */
+    public boolean touches(int index, Actor other, int otherIndex) {
+        if (isDead(index) || other.isDead(otherIndex) || (other == this && otherIndex == index)) {
+            return false;
+        }
+        return intersects(getBodyX(index), getBodyY(index), getBoxWidth(index),
+                getBoxHeight(index), other.getBodyX(otherIndex), other.getBodyY(otherIndex),
+                other.getBoxWidth(otherIndex), other.getBoxHeight(otherIndex));
+    }
+
+    /** True when the attack box of actor index meets the body box of actor target of table targets. */
+    public boolean hits(int index, Actor targets, int target) {
+        if (isDead(index) || targets.isDead(target) || (targets == this && target == index)) {
+            return false;
+        }
+        return intersects(getAltX(index), getAltY(index), getAltWidth(index),
+                getAltHeight(index), targets.getBodyX(target), targets.getBodyY(target),
+                targets.getBoxWidth(target), targets.getBoxHeight(target));
+    }
+
+    /**
+     * The first actor of table targets, from slot from on, whose body the attack box of actor
+     * index meets; -1 when there is none. Passing the last result plus one walks all of them.
+     */
+    public int findHit(int index, Actor targets, int from) {
+        for (int t = Math.max(from, 0); t < targets.capacity; t++) {
+            if (hits(index, targets, t)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs onHit for every actor of table targets that the attack box of actor index meets and
+     * returns how many there were.
+     */
+    public int strike(int index, Actor targets) {
+        int count = 0;
+        for (int t = findHit(index, targets, 0); t != -1; t = findHit(index, targets, t + 1)) {
+            onHit(index, targets, t);
+            count++;
+        }
+        return count;
     }
 
     // ================= movement =================
@@ -499,4 +601,26 @@
                     x[index] - viewX, y[index] - viewY, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
+
+    /**
+     * Outlines actor index's body box in green and its attack box in red, with the view's top
+     * left at (viewX, viewY); boxes with no width or no height are left out.
+     */
+    public void drawBoxes(Graphics g, int index, int viewX, int viewY) {
+        if (isDead(index)) {
+            return;
+        }
+        int color = g.getColor();
+        if (getBoxWidth(index) > 0 && getBoxHeight(index) > 0) {
+            g.setColor(0x00FF00);
+            g.drawRect(getBodyX(index) - viewX, getBodyY(index) - viewY,
+                    getBoxWidth(index) - 1, getBoxHeight(index) - 1);
+        }
+        if (getAltWidth(index) > 0 && getAltHeight(index) > 0) {
+            g.setColor(0xFF0000);
+            g.drawRect(getAltX(index) - viewX, getAltY(index) - viewY,
+                    getAltWidth(index) - 1, getAltHeight(index) - 1);
+        }
+        g.setColor(color);
+    }
 }
